The element names are one flat list of strings, sorted only by comments. Code holding a tag name cannot ask which of the two namespaces it belongs to, or whether it is a SyncML command, so each caller has to know this by heart. The comments mislead as well: Move is filed under command data and carries Correlator's description, and MapItem sits among the commands. Make both questions answerable from the element names themselves, with an unknown name recognisable as such, and file Move and the Correlator description correctly. Existing constants must keep their names and values.

Today this interface only spells names. Every tag is a String constant, and the knowledge of what kind of tag it is lives in line comments such as the one above the sync command data. A comment helps someone reading the file, but a piece of code that holds the string "SharedMem" or "Data" can do nothing with it. It cannot learn the namespace, and it cannot learn whether the name is a command.

The cost falls on the callers. Mem passes NAMESPACE_SYNCML_METINF next to FREEID when it creates that child, while Data passes NAMESPACE_SYNCML next to DATA. Each of them has to pair the name with the right URI by hand, and nothing here confirms the pairing. Generic code, say a check over a parsed body, would have to carry its own table of names, and that table would drift from this one.

The comments are not a safe basis for such a table either. MOVE sits between CORRELATOR and SOURCEPARENT, under a heading about command data, although Move is a command in SyncML 1.2. The documentation block directly above it describes Correlator, so documentation tools attach Correlator's text to MOVE and leave CORRELATOR with none. MAPITEM has the opposite fault: it stands between MAP and PUT among the commands, yet it is only the entry that a Map carries. Anyone copying the sections literally gets both wrong.

I want the grouping to become data. Each section gets an unmodifiable set of its names, declared right after the constants it lists, and a small nested class, Namespaces, answers the namespace question from those sets. Keeping each set beside its section matters, because whoever adds a constant later sees the list that needs the new name within a few lines. One large table at the bottom would be easier to forget.

An enum carrying name and namespace together is the obvious alternative, and I reject it. The constants feed annotations such as the Root on Mem and the Element on Filter's fields, and an annotation argument must be a compile-time constant. An enum accessor is not one, so the strings would have to stay anyway and the enum would duplicate them. Sets built from the existing strings add the missing information and leave every current reference compiling as it does.

A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know from here which language level the build targets. A nested final class with a private constructor works on older levels too. For the same reason I spell out the type argument on HashSet and use Arrays.asList with Collections.unmodifiableSet, not the newer factory methods. The wrapper is worth its few characters: interface fields are public, and a plain HashSet here could be altered by any caller for the whole process.

Declaration order needs some care. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant string. Each set therefore has to follow everything it mentions. That is one more reason to move MOVE up beside MAPITEM: COMMANDS, placed after SYNC, can then include it with no qualified reference. The set for command details comes later in the file, so it can pick up MAPITEM from above without trouble.

The namespace split follows the protocol. The meta information vocabulary covers Format, Type, Mark, Size, Anchor, Last, Next, Version, NextNonce, MaxMsgSize, MaxObjSize, EMI, Mem with its three children, and FieldLevel. Meta is the trap, because it wraps those elements but itself belongs to the main SyncML namespace. It therefore goes with Item and Data, not with the names it contains, and I say so in the comment on METINF_ELEMENTS because it is the likeliest mistake to make later.

Some examples make the result concrete. At present, given the string "SharedMem", there is no call here that yields a namespace; the caller must already know to pick NAMESPACE_SYNCML_METINF. Afterwards Namespaces.of("SharedMem") returns that constant, and Namespaces.of("Data") returns NAMESPACE_SYNCML. For the command question, COMMANDS.contains("Move") is true and COMMANDS.contains("MapItem") is false, where the present headings suggest the reverse for both. "MapItem" still resolves to NAMESPACE_SYNCML, through the command detail set.

An unknown name gets null from the lookup. Defaulting to the main namespace would be convenient, but it would make a misspelt tag look legitimate, and an exception seems heavy for code that may be sorting incoming elements it does not recognise. Matching is exact, so "sharedmem" also gives null, which is right for XML names. A null argument falls through in the same way, since a HashSet simply reports that it does not contain null. The documentation comment states the null result so that callers test for it.

Nothing that exists changes in effect. MOVE keeps its name and its value "Move" and only changes position, and CORRELATOR, SOURCEPARENT and TARGETPARENT keep theirs. The strings remain constant expressions, so code that refers only to them has them compiled in; the sets are built when something first reads one of them. No writer starts using the lookup here, so no emitted document is affected. Switching element classes over to it would be a separate decision, because their present namespace choices may be something devices depend on.

What remains is the risk of a constant being declared and left out of every set. A test should close that gap by walking the interface's String fields by reflection, skipping the two whose names start with NAMESPACE, and asserting that Namespaces.of returns something for each value. That turns a forgotten entry into a failure at once. The same test can assert that no name appears in two sets, which guards the order of the checks in the lookup from ever mattering.

Beyond that I would pin the individual judgements: Move is a command, MapItem is not, Meta resolves to the main namespace while Format and FieldLevel resolve to the meta information one, and a name with altered case gives null. One assertion that adding to COMMANDS throws UnsupportedOperationException would fix the read-only promise. The opening comment of the file also has to mention the sets and the lookup, since it currently speaks of constants alone.

@@ -3,8 +3,16 @@
  * constant feeds both the Simple XML annotation that reads an element and the DOM or serializer
  * call that writes it, so Data, for example, is parsed and emitted under one name. Interface
  * fields are implicitly public static final, so the explicit modifiers change nothing.
+ *
+ * Each section ends with a read-only set of its names, and Namespaces.of uses those sets to tell
+ * which namespace a name belongs to. A new constant has to be entered in the set of its section.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface  ElementName {
 
@@ -57,6 +65,15 @@
 	public static final String TARGETREF 										= "TargetRef";
 	public static final String VERDTD 											= "VerDTD";
 	public static final String VERPROTO 										= "VerProto";
+	/**
+	 * The message frame together with the elements used by the header and the commands.
+	 */
+	public static final Set<String> MESSAGE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SYNCML, SYNCHDR, SYNCBODY,
+			CMD, CHAL, CMDID, CMDREF, CRED, FINAL, LANG, LOCNAME, LOCURI,
+			MOREDATA, MSGID, MSGREF, NORESP, NORESULTS, NUMBEROFCHANGES,
+			RESPURI, SESSIONID, SFTDEL, SOURCE, SOURCEREF, TARGET, TARGETREF,
+			VERDTD, VERPROTO)));
 
 	//SyncBody elements
 	public static final String ITEM 											= "Item";
@@ -66,6 +83,11 @@
 	 * the two in step.
 	 */
 	public static final String DATA 											= "Data";
+	/**
+	 * The elements that carry or describe the content of a command.
+	 */
+	public static final Set<String> CONTENT_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ITEM, META, DATA)));
 	
 	//SyncBody > Commands
 	public static final String ADD 												= "Add";
@@ -81,6 +103,7 @@
 	public static final String GET 												= "Get";
 	public static final String MAP 												= "Map";
 	public static final String MAPITEM 											= "MapItem";
+	public static final String MOVE 											= "Move";
 	public static final String PUT 												= "Put";
 	public static final String REPLACE 											= "Replace";
 	public static final String RESULTS 											= "Results";
@@ -88,6 +111,13 @@
 	public static final String SEQUENCE 										= "Sequence";
 	public static final String STATUS 											= "Status";
 	public static final String SYNC 											= "Sync";
+	/**
+	 * Every command, including the Results and Status responses. MapItem is left out: it is an
+	 * entry inside Map and is listed in COMMAND_DETAIL_ELEMENTS.
+	 */
+	public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ADD, ALERT, ATOMIC, COPY, DELETE, EXEC, GET, MAP, MOVE, PUT,
+			REPLACE, RESULTS, SEARCH, SEQUENCE, STATUS, SYNC)));
 	
 	//Filter data
 	public static final String FILTER 											= "Filter";
@@ -98,15 +128,24 @@
 	public static final String FIELD 											= "Field";
 	public static final String RECORD 											= "Record";
 	public static final String FILTERTYPE 										= "FilterType";
+	/**
+	 * Filter and the children that only Filter has.
+	 */
+	public static final Set<String> FILTER_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FILTER, FIELD, RECORD, FILTERTYPE)));
 	
 	//Sync commands data
+	/**
+	 * Correlator is an optional child of Exec, written after Meta and before its single Item.
+	 */
 	public static final String CORRELATOR 										= "Correlator";
-	/**
-	 * Correlator is an optional child of Exec, written after Meta and before its single Item.
-	 */
-	public static final String MOVE 											= "Move";
 	public static final String SOURCEPARENT 									= "SourceParent";
 	public static final String TARGETPARENT 									= "TargetParent";
+	/**
+	 * Elements that appear only inside particular commands and are not commands themselves.
+	 */
+	public static final Set<String> COMMAND_DETAIL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CORRELATOR, MAPITEM, SOURCEPARENT, TARGETPARENT)));
 
 	//Meta data elements
 	public static final String FORMAT 											= "Format";
@@ -133,4 +172,39 @@
 	public static final String SHAREDMEM 										= "SharedMem";
 	
 	public static final String FIELDLEVEL 										= "FieldLevel";
+	/**
+	 * Every element of the metinf namespace. Meta is not one of them: it wraps these elements but
+	 * belongs to the SyncML namespace itself.
+	 */
+	public static final Set<String> METINF_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FORMAT, TYPE, MARK, SIZE, ANCHOR, LAST, NEXT, VERSION, NEXTNONCE,
+			MAXMSGSIZE, MAXOBJSIZE, EMI,
+			MEM, FREEID, FREEMEM, SHAREDMEM, FIELDLEVEL)));
+
+	/**
+	 * Finds the namespace of an element from its tag name.
+	 */
+	public static final class Namespaces {
+
+		private Namespaces() {
+		}
+
+		/**
+		 * Returns NAMESPACE_SYNCML or NAMESPACE_SYNCML_METINF, or null when the name is not one of
+		 * the elements above. The comparison is case-sensitive, as XML names are.
+		 */
+		public static String of(String name) {
+			if (METINF_ELEMENTS.contains(name)) {
+				return NAMESPACE_SYNCML_METINF;
+			}
+			if (MESSAGE_ELEMENTS.contains(name)
+					|| CONTENT_ELEMENTS.contains(name)
+					|| COMMANDS.contains(name)
+					|| FILTER_ELEMENTS.contains(name)
+					|| COMMAND_DETAIL_ELEMENTS.contains(name)) {
+				return NAMESPACE_SYNCML;
+			}
+			return null;
+		}
+	}
 }
